Checking a filtered enumeration in the attribute tree also checks its parent enumeration, but unchecking that parent later leaves the filtered enumeration checked, and nothing tells the user. The selection then holds a filtered enumeration without the parent it depends on.

When an attribute or a whole category is unchecked, the user should be told which checked filtered enumerations no longer have a checked parent in any category, and be asked whether to uncheck them too. Answering no keeps them. When confirmation messages are skipped, they are unchecked without asking. This applies to primary and comparator panels alike.

The link between a filtered enumeration and its parent only works in one direction today. In `checkNode`, once the base class has applied the state, an attribute whose type code is 17 leads to `checkParentEnum`, but only under `state == CHECKED`. That condition sits on the filtered enumeration itself, so nothing there reacts when the other end of the link, the parent, is unchecked.

Take a parent enumeration A in one category and a filtered enumeration B, type code 17 with A as parent, in another. Checking B brings A along. If the user then unchecks A, `checkNode` runs with A and a state other than CHECKED, the type 17 test fails on its second half if not already on its first, and B stays checked. With the new lines the same action finds B, lists `[B]` in a question, and unchecks it if the answer is yes.

I want a question and not a silent cascade. Checking a parent adds something the user needs, whereas unchecking B discards a choice the user made on purpose. Answering no therefore leaves exactly the selection that results today. The exception is `ExportDSPMainPanel.skipConfirmMessage`: the check direction already passes that flag so that a parent in several categories is checked everywhere without asking, and I read it the same way here, so the dependents are unchecked without a dialog.

The simple place for this would be right beside the existing type 17 test, as an extra branch for the unchecked state. The trouble is a category that contains both A and B. If the base class passes each child back through `checkNode`, which is probable but still to be checked, A could be handled while B is still checked and merely waiting its turn. The user would then be asked about an enumeration that is about to disappear anyway, possibly once for each parent in the category.

So the search has to wait until the whole action is over. I keep `checkNode` as the entry point, move its present body into `applyCheck`, and let a `checkInProgress` flag tell the outermost call from the nested ones. Only the outermost call, and only when it is not a check, goes on to look for enumerations left behind. The flag is reset in a `finally`, since an exception in the middle would otherwise disable the search for as long as the panel lives.

The search also must not depend on whether the base class recurses through `checkNode`. When the unchecked node is a category it carries no attribute, so I collect the attributes below it with `getAttributeNodes`, which returns the node itself when it carries an attribute and otherwise descends into its children. Whichever way the base class treats the children, the list of attributes concerned comes out the same, provided they really end up unchecked.

An enumeration counts as orphaned when four things hold: its node is still CHECKED, its type code is 17, its parent is among the attributes just unchecked, and `isFilteredEnumerationParentChecked` answers false. The last condition matters because one attribute type can sit in several categories. If A is checked in two of them and the user unchecks one, the method finds the other node still CHECKED, B keeps a valid parent, and no question appears.

Limiting the search to parents below the unchecked node is deliberate. A scan of every filtered enumeration without a checked parent would bring the same question back after each unrelated uncheck, for instance after the user has already answered no once. One looser case remains: unchecking a category where A was not checked beforehand still raises the question for B. I accept it, because B is without a checked parent at that moment, and the wording says that the parents are no longer checked and leaves the decision to the user.

I read the state from the tree nodes and not from `selectedObjectList`. The node is what the user sees, it is what `isFilteredEnumerationParentChecked` is described as testing, and it gives me directly the objects that `checkNode` expects. It also distinguishes two nodes of the same enumeration in different categories, so each checked one is unchecked in its own place. In the message, though, a name should appear only once, so I skip attributes already listed.

Unchecking the orphans goes back through `checkNode` and not through a direct call on the node. At that point the flag is down again, so each of these calls is an outermost one, and a filtered enumeration that is itself the parent of another triggers the same search one level further down. With A, B and C in a chain, unchecking A asks about B, and a yes then asks about C. This cannot loop, because only checked nodes are ever picked and each step unchecks one.

For the state passed on, I reuse the value the call received instead of naming a constant. The surrounding lines only ever compare against CHECKED, so forwarding the value guarantees that the dependents are treated just as the parent was. The code 17 now matters in two places, so it gets a name, `FILTERED_ENUM_TYPE`, and the existing test uses it. Its value and the check direction do not change.

The field needs some care because the constructor hands over to `super(workspace, isPrimary)`, and an instance field with an initializer would only be set after the superclass constructor has finished. `checkInProgress` relies on the default false and has no initializer, so it is usable from the start whatever the superclass does there. The type code is a compile-time constant and is not affected.

Both kinds of panel are concerned. The main panel creates this one with the workspace alone, and the object panel creates it with `false` as a comparator. The parent is already pulled in before any distinction between the two near the type 17 test, so I make no distinction for unchecking either. In a comparator, each dependent goes through the ordinary path, so its observers should hear of it like any other change; I would confirm that with an observer in a test. Signatures stay as they are, so both callers compile as before.

A test can set `skipConfirmMessage` to true to stay clear of dialogs. It should pin down that unchecking A unchecks B in another category, that B stays checked while A is checked in a second category, that a chain of three empties completely, and that checking B still checks A. With the flag at false, unchecking a category that holds both A and B should open no dialog at all, and answering no to the question should leave B checked.

@@ -2,7 +2,8 @@
  * Shows the workspace's attribute types as a checkable tree grouped by category, and records which
  * attribute types are checked in a per-category map. Checking an attribute node can check further
  * nodes. For an attribute with type code 17, its parent enumeration's nodes are checked. For an
- * array attribute, its column attributes' nodes are checked. A non-primary panel skips the array
+ * array attribute, its column attributes' nodes are checked. Unchecking a parent enumeration offers
+ * to uncheck the filtered enumerations left without a checked parent. A non-primary panel skips the array
  * step and reports each change to its observers. As an observer itself, a primary panel checks the
  * matching attribute node when another panel reports that attribute as checked. initData creates
  * the tree and the map, and loadCompo then fills the tree from the workspace categories.
@@ -35,12 +36,21 @@
 
   private static final long serialVersionUID = 884428639943715287L;
 
+  /** Type code of a filtered enumeration, which depends on a parent enumeration. */
+  private static final int FILTERED_ENUM_TYPE = 17;
+
   /**
    * Maps each category to its checked attribute types, with no duplicates in a list.
    * addObjectToList drops a category once its list becomes empty, so that method never leaves an
    * empty list behind.
    */
   protected Map<IGTPAttributeTypeCategory, List<IGTPAttributeType>> selectedObjectList;
+
+  /**
+   * True while a call to checkNode is running, so that nested calls can be recognised. It has no
+   * initializer because one would only run after the superclass constructor.
+   */
+  private boolean checkInProgress;
 
   public ExportDSPAttributePanel(IGTPWorkspace workspace, boolean isPrimary) {
     super(workspace, isPrimary);
@@ -146,6 +156,28 @@
 
   @Override
   protected void checkNode(A3DXMLTreeNode node, int state){
+    // Handling one node can come back here for other nodes. Only the outermost call looks for
+    // filtered enumerations left without a parent, once every node has its final state.
+    boolean outermostCall = !checkInProgress;
+    checkInProgress = true;
+    try {
+      applyCheck(node, state);
+    }
+    finally {
+      if (outermostCall){
+        checkInProgress = false;
+      }
+    }
+
+    if (outermostCall && state != CHECKED){
+      uncheckOrphanEnums(node, state);
+    }
+  }
+
+  /**
+   * Applies the state to the node, then checks the linked nodes and informs the observers.
+   */
+  private void applyCheck(A3DXMLTreeNode node, int state){
     // The base class applies the check first. What follows only applies to nodes that carry an
     // attribute type.
     super.checkNode(node, state);
@@ -156,7 +188,7 @@
     IGTPAttributeTypeCategory  catAtt = (IGTPAttributeTypeCategory)DSPUtils.getObjectFromNode((A3DXMLTreeNode) node.getParent(), IGTPCategoryNode.class);
 
     //Traitement du filtrage pour les énum parentes
-    if (att.getTypeAsInt() == 17  && state == CHECKED){
+    if (att.getTypeAsInt() == FILTERED_ENUM_TYPE  && state == CHECKED){
       // The main panel's skipConfirmMessage flag is passed as forceCheck. When it is true, a
       // parent found in several categories is checked everywhere without asking.
       checkParentEnum(att, ExportDSPMainPanel.skipConfirmMessage);
@@ -229,6 +261,84 @@
   }
 
   /**
+   * Offers to uncheck the filtered enumerations that have no checked parent left after the given
+   * node was unchecked. When the main panel's skipConfirmMessage flag is true, they are unchecked
+   * without asking.
+   */
+  private void uncheckOrphanEnums(A3DXMLTreeNode uncheckedNode, int state){
+    List<A3DXMLTreeNode> orphanNodes = getOrphanEnumNodes(uncheckedNode);
+    if (orphanNodes.isEmpty()){
+      return;
+    }
+
+    if (ExportDSPMainPanel.skipConfirmMessage || confirmUncheckOrphans(orphanNodes)){
+      // Going through checkNode repeats the search one level down for each enumeration.
+      for (A3DXMLTreeNode orphanNode : orphanNodes){
+        checkNode(orphanNode, state);
+      }
+    }
+  }
+
+  /**
+   * Returns the checked nodes of filtered enumerations whose parent is under the given node and is
+   * not checked in any category.
+   */
+  private List<A3DXMLTreeNode> getOrphanEnumNodes(A3DXMLTreeNode uncheckedNode){
+    List<IGTPAttributeType> uncheckedAttributes = new ArrayList<IGTPAttributeType>();
+    for (A3DXMLTreeNode attNode : getAttributeNodes(uncheckedNode)){
+      uncheckedAttributes.add((IGTPAttributeType)DSPUtils.getObjectFromNode(attNode,objectClass));
+    }
+
+    List<A3DXMLTreeNode> res = new ArrayList<A3DXMLTreeNode>();
+    for (int i = 0; i < tree.getA3DXMLTreeModel().getA3DRootTreeNode().getChildCount(); i++){
+      for (A3DXMLTreeNode attNode : getAttributeNodes((A3DXMLTreeNode) tree.getA3DXMLTreeModel().getA3DRootTreeNode().getChildAt(i))){
+        IGTPAttributeType att = (IGTPAttributeType)DSPUtils.getObjectFromNode(attNode,objectClass);
+        if (attNode.getCheckedValue() == CHECKED && att.getTypeAsInt() == FILTERED_ENUM_TYPE
+            && uncheckedAttributes.contains(att.getConstraint().getParentAttributeType())
+            && !isFilteredEnumerationParentChecked(att)){
+          res.add(attNode);
+        }
+      }
+    }
+
+    return res;
+  }
+
+  /**
+   * Returns the node itself when it carries an attribute type, otherwise the attribute nodes below it.
+   */
+  private List<A3DXMLTreeNode> getAttributeNodes(A3DXMLTreeNode node){
+    List<A3DXMLTreeNode> res = new ArrayList<A3DXMLTreeNode>();
+    if (DSPUtils.getObjectFromNode(node,objectClass) != null){
+      res.add(node);
+      return res;
+    }
+
+    for (int i = 0; i < node.getChildCount(); i++){
+      res.addAll(getAttributeNodes((A3DXMLTreeNode) node.getChildAt(i)));
+    }
+    return res;
+  }
+
+  private boolean confirmUncheckOrphans(List<A3DXMLTreeNode> orphanNodes){
+    // An enumeration checked in several categories is named only once.
+    List<IGTPAttributeType> listed = new ArrayList<IGTPAttributeType>();
+    StringBuilder names = new StringBuilder();
+    for (A3DXMLTreeNode orphanNode : orphanNodes){
+      IGTPAttributeType att = (IGTPAttributeType)DSPUtils.getObjectFromNode(orphanNode,objectClass);
+      if (!listed.contains(att)){
+        listed.add(att);
+        names.append("\n[").append(att.getName()).append("]");
+      }
+    }
+
+    return JOptionPane.showConfirmDialog(this,
+        "Les énumérations filtrées suivantes n'ont plus d'énumération parent cochée :"+names+
+        "\nVoulez-vous les décocher également ?",
+        "Enumération mère décochée",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+  }
+
+  /**
    * Returns true as soon as any node of the parent enumeration is fully CHECKED. Returns false
    * when the parent is absent from the tree.
    */
